The mine tab's order badges are covered by one case only: a single unpaid order produces a badge of 1 and the next badge stays hidden. Nothing checks that the unpaid count leaves out card orders and other users' orders, that several orders add up, that the second badge fills from its own status, or that both badges stay hidden when the user has no open orders. A counting or mapping slip in the badges would pass today. The tests should pin down these badge rules against the backend's order table.

The profile test builds a fake order inline. It clones the first row of the users table, clears it, and fills in `uid`, `kind` and `status`, then appends it to the orders table. After `mine()` opens the tab and waits for the name, it checks that `txt_1` shows "1" and is visible and that `txt_2` is `View.GONE`. That is the only badge evidence in the file.

The comment on that block already states the counting rules. The unpaid count reads the uid, treats a `card` kind differently because "the server leaves card orders out", and reads the status. None of these rules is exercised. The single order has the logged-in user's uid "1", a kind of `goods` and the status 待付款. If the count ignored the kind, ignored the uid, or capped itself at 1, that test would still pass.

There are three gaps. The filter is one: a card order or another user's order must not raise the unpaid badge. Accumulation is another: two qualifying orders must read "2", not "1". The mapping of badges to statuses is the third. The file has only ever seen `txt_2` hidden, never filled, so a badge that reads the wrong status goes unnoticed. The empty case also matters. The existing test proves `txt_2` hides at zero but never shows `txt_1` hiding when there is nothing unpaid.

Covering these means building several orders per test, and copying the clone, clear and four puts each time would bury the intent. I will lift the construction into one instance helper, `order(uid, kind, status)`. It performs exactly the steps the first test does now and appends the row to `server.t("orders")`. The explanatory comment about the cloned, cleared user row moves onto the helper, because that is where it now applies. The first test calls `order("1", "goods", "待付款")` and keeps its remaining comment and every assertion unchanged. The helper is not static, unlike `mine()`, because it reaches `server`, and I would rather not assume that field is static. The tests are instance methods anyway.

I could add more assertions to the existing profile test, but that test is about the profile as a whole. Adding several more orders there would also change its "1" expectation and blur what it proves. Separate tests with their own order setups keep each rule readable and let each fail on its own.

The first new test adds nothing and opens the tab, then expects both `txt_1` and `txt_2` to be `View.GONE`. This rests on seed data I can reason about from the existing test. The seed user has no unpaid orders, because adding one gives exactly "1". The seed user also has none for the second badge's status, because `txt_2` is already hidden there.

The second new test targets the unpaid filter. It adds two `goods` orders with 待付款 for uid "1", one `card` order with 待付款 for uid "1", and one `goods` order with 待付款 for uid "2". The present code already has a test asserting "1" for a single order. Under the new setup, a correct server gives `txt_1` the text "2" and makes it visible. If card orders leaked in it would read "3", and if other users leaked in it would read "3" or "4". The test also keeps `txt_2` hidden, so unpaid orders cannot spill into the next badge. The uid "2" row probably needs no matching user, since the count presumably filters orders by uid alone.

The third new test checks that the second badge fills from its own status. The entries run `ll_dfk_order`, `ll_dfh_order`, `ll_dsh_order` and `ll_ywc_order`, and the first badge is the unpaid one. So `txt_2` most probably counts 待发货, the status behind `ll_dfh_order`, though that pairing is worth confirming against the fragment. I add one 待付款 order and two 待发货 orders, then expect `txt_1` to read "1" and `txt_2` to read "2", both visible. Using different counts for the two badges matters. Equal counts would hide a swap between them, while 1 and 2 make any crossover visible.

I stop at `txt_2`. That is the last badge id the file already refers to, and I will not guess the names of further badges. The status strings are the other limit. 待付款 is already proven by the present test. 待发货 is an inference from the entry naming, so if that test fails, the status string is the first thing to check.

The header comment says the tests check that the order badges come from the backend's user info. I will extend it to say that the badges count only the user's own non-card orders per status and hide at zero. That keeps the description true of what the file now checks. `eachEntryOpensItsScreen` stays as it is, and no check anywhere is loosened.

Every call in the new lines already appears in this file in the same form: `server.t`, the `Backend.Obj` cast with `clone`, `clear` and `put`, `text`, `findViewById(...).getVisibility()` and `assertEquals`. No import changes are needed.

@@ -2,7 +2,8 @@
  * Opens the mine tab of MainActivity and checks that its profile texts, level icon, order badges
  * and invite-code copy come from the backend's user info. It then taps each entry and each grid
  * cell and checks which activity starts. The profile arrives by request, so mine() waits for the
- * name before a test reads the view.
+ * name before a test reads the view. The order badges count only the user's own non-card orders,
+ * each badge by its own status, and stay hidden at zero.
  */
 package com.solnefen.daishu.fragment;
 
@@ -49,17 +50,27 @@
         return v;
     }
 
+    // A cloned and cleared user row serves as an empty order record. It holds only what the badge
+    // counts read: the uid, the kind (the server leaves card orders out) and the status.
+    private void order(String uid, String kind, String status) {
+        Backend.Obj o = (Backend.Obj) server.t("users").get(0).clone();
+        o.clear();
+        o.put("uid", uid);
+        o.put("kind", kind);
+        o.put("status", status);
+        server.t("orders").add(o);
+    }
+
+    @Test
+    public void badgesStayHiddenWithoutOrders() {
+        View v = mine();
+        assertEquals(View.GONE, v.findViewById(R.id.txt_1).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.txt_2).getVisibility());
+    }
+
     @Test
     public void profileCountersAndOrderBadgesComeFromTheServer() {
-        // A cloned and cleared user row serves as an empty record. It holds only what the unpaid
-        // count reads: the uid, a kind other than card (the server leaves card orders out) and the
-        // status.
-        Backend.Obj o = (Backend.Obj) server.t("users").get(0).clone();
-        o.clear();
-        o.put("uid", "1");
-        o.put("kind", "goods");
-        o.put("status", "待付款");
-        server.t("orders").add(o);
+        order("1", "goods", "待付款");
         View v = mine();
         assertEquals("鲸宇小店", text(v, R.id.txt_name));
         // The seed user's level 2 must show the huiyuan icon, and LoginUtil must report the same
@@ -79,6 +90,19 @@
         assertEquals("复制成功", toast());
         // The clipboard gets the bare code, without the label txt_invite_code shows before it.
         assertEquals("DS8888", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
+    public void unpaidBadgeCountsOnlyTheUsersOwnNonCardOrders() {
+        // Two qualifying orders must add up; the card order and the order of uid 2 must not count.
+        order("1", "goods", "待付款");
+        order("1", "goods", "待付款");
+        order("1", "card", "待付款");
+        order("2", "goods", "待付款");
+        View v = mine();
+        assertEquals("2", text(v, R.id.txt_1));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.txt_1).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.txt_2).getVisibility());
     }
 
     @Test
@@ -105,4 +129,17 @@
             opened(menu[i]);
         }
     }
+
+    @Test
+    public void secondBadgeCountsOrdersAwaitingShipment() {
+        // Different counts per badge make a swap between txt_1 and txt_2 show.
+        order("1", "goods", "待付款");
+        order("1", "goods", "待发货");
+        order("1", "goods", "待发货");
+        View v = mine();
+        assertEquals("1", text(v, R.id.txt_1));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.txt_1).getVisibility());
+        assertEquals("2", text(v, R.id.txt_2));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.txt_2).getVisibility());
+    }
 }
